When a theme value is missing, the theming calls fail with a bare null pointer error on reading the primary color. Nothing says which value was absent, or whether it was passed as null or read from an empty local. A null content style or shape is not reported at all.

Both entry points should fail with a message that names the missing colors, content style or shape and where it should have come from. The error should remain a NullPointerException. A null image loader, skipped calls and placeholder nulls that get replaced by locals must be accepted as today.

The weak point in themedContent is the line that reads colors.primary. It is the first use of the colors once the defaults section has ended, and nothing ahead of it looks at whether colors is set. If it is null, the reader of the stack trace gets a NullPointerException about a field access. That says something about the code of themedContent and nothing about the mistake, which lies with whoever supplied the theme.

The trouble is worse one level up. themedContentDefaults has two ways of arriving at its values. When bit 0 of $changed is set and the composer is not skipping, it keeps what was passed. Otherwise it overwrites the colors, shape and loader from the current locals. Either way the values go straight into themedContent, so a null from an empty local and a null from a bad argument end at the same field read. These two faults need different fixes, and today they look identical.

The content style and the shape have a quieter version of the same problem. Nothing around the start of the executed body looks at them, and they are probably handed to the content as they are. A null there would surface later, in whichever component first reads the style or shape, far from the call that caused it. I want these two to fail at the same point as the colors. That is a real tightening: a call to themedContent with a null style or shape gets past this point now and will throw afterwards. I don't expect anyone to rely on that, but the direct callers still have to be checked for it.

The loader is different. A theme without an image loader is plausible, and I have no ground for calling a null loader a mistake. I leave it unchecked in both methods and say so in the comments, so that the omission reads as a decision.

The nulls that callers already pass on purpose must keep working. There is a call that passes null for the colors, shape and loader together with 3072. Bit 0 of 3072 is clear, so the overwriting branch runs and those nulls are never used. A check at the top of themedContentDefaults would break that call at once. So the checks belong inside the two branches: arguments are examined only where they are kept, and locals only where they are read.

The same reasoning places the check in themedContent after endDefaults, inside the body that executes, and not before the group is opened. Checking first would be tidier for the composer, but it would also reject calls whose body is skipped and which never touch the values. A null colors already throws with the group open today, so staying inside the body brings no new kind of failure for it.

I considered putting all the checks in themedContent alone, since every path reaches it. It would be shorter, but it could only say that colors is null. By then the knowledge of whether the value came from ThemeColorLocal or from an argument is gone, and that is the part worth reporting. So I use two small private helpers: one for arguments, which names the parameter and the call, and one for locals, which names the value and the local and says what to do about it. The second returns its value, so it can wrap each consume where it stands, and the order in which the locals are read does not change.

For the exception type I stay with NullPointerException. IllegalStateException would arguably suit an empty local better, but null colors produce a NullPointerException now, and a handler that catches it should go on catching it. Only the text and, for the style and shape, the moment of failure differ.

Take the call with three nulls and 3072, made where ThemeColorLocal yields null. Today the colors become null again from the local, and themedContent fails on colors.primary. With the new lines it stops at the read with "themedContentDefaults read no colors from ThemeColorLocal. Call it inside themedContent, or provide a non-null value for ThemeColorLocal." If the locals are all set, the same call goes through as it does now.

Now take three nulls with 3073 and a composer that is not skipping. Bit 0 is set, so the nulls are kept, and today the failure is again the field read. The new text is "colors must not be null in a call to themedContentDefaults that keeps its passed values (bit 0 of $changed is set)". This case isn't far-fetched. The scope update captures the parameters as they stand at the end, so if the body was skipped it holds the original nulls, and it probably repeats the call with that bit set. A message that mentions the bit points straight at this.

Tests should pin down the texts for a null colors, style and shape in themedContent, and for each of the three locals holding null in themedContentDefaults. They should also cover both sides of bit 0 with null arguments: 3072 with populated locals must succeed, and 3073 while not skipping must name the argument. Two further cases guard against going too far: a null loader must not trigger any of these messages, and a call whose body is skipped must not throw them either.

@@ -18,6 +18,12 @@
         LocalContentStyle = new StateKey<>(factory);
     }
 
+    /**
+     * Provides the given theme values around the content. When the body executes, colors,
+     * contentStyle and contentShape must all be set; a null imageLoader is passed on as it is.
+     *
+     * @throws NullPointerException if one of those three is null, naming the parameter
+     */
     public static final void themedContent(ThemeColors2 colors, ContentStyle contentStyle, ContentShape contentShape, ComposeOwner imageLoader, UiComposer $composer, int $changed) {
         int i;
         UiComposerImpl $composer2 = $composer.startRestartGroup(904511636);
@@ -50,6 +56,11 @@
                 $composer2.skipToGroupEnd();
             }
             $composer2.endDefaults();
+            // Only an executing call uses these values, so a skipped one is not checked. The loader
+            // is left out on purpose: a null loader is not treated as a mistake.
+            requireArgument(colors, "colors", "themedContent");
+            requireArgument(contentStyle, "contentStyle", "themedContent");
+            requireArgument(contentShape, "contentShape", "themedContent");
             SpacingSet spacing = Spacings.create(7, 0L);
             long primary = colors.primary;
             boolean primaryChanged = $composer2.changedValue(primary);
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * Calls themedContent with the current local theme. With bit 0 of $changed clear, the passed
+     * colors, contentShape and imageLoader are placeholders and may be null. With bit 0 set and
+     * the composer not skipping, they are used as passed, so colors and contentShape must be set.
+     * A null imageLoader is accepted either way.
+     *
+     * @throws NullPointerException if the colors, content style or shape to be used is null,
+     *     naming the local it was read from or the parameter it was passed as
+     */
     public static final void themedContentDefaults(ThemeColors2 colors, ContentShape contentShape, ComposeOwner imageLoader, UiComposer $composer, int $changed) {
         UiComposerImpl $composer2 = $composer.startRestartGroup(-449719819);
         // OR-ing in 146 (2 + 16 + 128) marks the first three fields as unchanged, so whether the
@@ -84,17 +104,27 @@
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
+                // The passed values are kept here, so a null comes from the caller or from the
+                // scope update that repeats the call, not from an empty local.
+                String call = "themedContentDefaults that keeps its passed values (bit 0 of $changed is set)";
+                requireArgument(colors, "colors", call);
+                requireArgument(contentShape, "contentShape", call);
             } else {
                 // When defaults are not skipped, the passed colors, shape and loader are thrown
                 // away in favour of the current local values.
-                colors = (ThemeColors2) $composer2.consume(ThemeColorLocal.provider);
-                contentShape = (ContentShape) $composer2.consume(ContentShapeLocal.provider);
+                colors = requireLocal(
+                        (ThemeColors2) $composer2.consume(ThemeColorLocal.provider), "colors", "ThemeColorLocal");
+                contentShape = requireLocal(
+                        (ContentShape) $composer2.consume(ContentShapeLocal.provider), "content shape", "ContentShapeLocal");
                 imageLoader = (ComposeOwner) $composer2.consume(StateFlowSelector.stateKey);
             }
             $composer2.endDefaults();
             // 24576 marks the ThemeDefaults2 field as settled and leaves the parameter fields at
             // 0, so themedContent compares each argument itself.
-            themedContent(colors, (ContentStyle) $composer2.consume(LocalContentStyle), contentShape, imageLoader, $composer2, 24576);
+            themedContent(
+                    colors,
+                    requireLocal((ContentStyle) $composer2.consume(LocalContentStyle), "content style", "LocalContentStyle"),
+                    contentShape, imageLoader, $composer2, 24576);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -104,4 +134,23 @@
             endRestartGroup.block = new ThemedContentDefaultsUpdate(colors, contentShape, imageLoader, $changed);
         }
     }
+
+    // Fails for an argument that is about to be used but was passed as null. The call text
+    // completes the sentence and tells which entry point received it.
+    private static void requireArgument(Object value, String name, String call) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null in a call to " + call);
+        }
+    }
+
+    // Returns a value that themedContentDefaults read from a local, or fails naming that local, so
+    // that an empty local is not mistaken for a bad argument.
+    private static <T> T requireLocal(T value, String name, String local) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "themedContentDefaults read no " + name + " from " + local
+                            + ". Call it inside themedContent, or provide a non-null value for " + local + ".");
+        }
+        return value;
+    }
 }
